Scrolling to the end of the open chat list requests the next page from the last chat id. That request can still be in flight when a full reload replaces the list. The reload comes from pull-to-refresh, returning to the screen, deleting a chat or changing language. If the reload finishes first, the late page is still added to the new list, which can leave duplicate or out-of-order chats. A page that comes back should be added only if the list still ends at the chat it was requested after. Otherwise it should be quietly discarded.

Paging works like this. The scroll listener checks `loadingMore` and `adapter.getEnabled()`. On a downward scroll that reaches the end, it sets `loadingMore = true` and calls `loadChats(adapter.getLastOpenChatId())`. The presenter answers through `appendOpenChats`, which calls `adapter.setEnabled(hasMore)` and then `adapter.addChats(openChats)` without any condition. Full reloads go through the same `loadChats` with `Long.MAX_VALUE` and come back through `showOpenChats`, which replaces the adapter's list.

Nothing ties a returned page to the list it was meant to extend. Take a page requested after chat id 120, then a pull-to-refresh before that page arrives. If the reload wins the race, the adapter now holds a fresh first page, perhaps ending at id 140. The older page of chats below 120 is then appended after 140. If a new chat pushed an item across the page boundary, chats can repeat; otherwise the order can break. The pause path makes this easy to hit: `onPause` calls `hideLoading`, which clears `loadingMore`, and `onResume` reloads from `Long.MAX_VALUE`. So leaving and returning mid-page is enough.

The fragment cannot ask the presenter which cursor a response belongs to, because `appendOpenChats` carries only the chats and `hasMore`. What it can do is remember the cursor it sent. It can then check, when a page comes back, that the adapter's last id still equals that cursor. This is the real condition for appending to be correct. If a reload returns the same first page, the list again ends at 120, and appending the page of chats below 120 is still right, so it is kept. If the list now ends anywhere else, the page does not belong there and is dropped.

I prefer this to a "reload in progress" flag set for `Long.MAX_VALUE` and cleared in `showOpenChats`. That flag would drop the valid same-boundary page. It would also need a reset path when a reload fails, and `hideLoading` cannot provide one. `hideLoading` also runs for page responses and on pause, so clearing the flag there would reopen the window. A stored cursor needs no extra bookkeeping on the reload side.

Concretely, I keep a `long` for the outstanding page cursor, with a `Long.MIN_VALUE` sentinel for "none". The scroll listener stores `adapter.getLastOpenChatId()` in it and passes that same value to `loadChats`, so the request and the check use one value. `appendOpenChats` reads the cursor and resets it to the sentinel first, so a page is consumed once. It returns early when nothing was pending or the adapter's last id differs. When a page is dropped, `setEnabled` is not called either. The `hasMore` from the reload that replaced the list still governs paging, while the stale `hasMore` described the old list. `loadingMore` is still cleared by `hideLoading` as before, so scrolling can ask for the real next page.

The example values show the difference. Cursor 120, reload returns a list ending at 140, then the stale page arrives. Today those chats are appended after 140. With the check, 120 differs from 140 and the page is discarded. Cursor 120, no reload in between: the list still ends at 120, the ids match, and the page is appended exactly as today. The header comment and the comment on `appendOpenChats` need to say this, since the latter currently says the page is always added.

One case stays open. A page request cut off by pausing can still be answered after resume and after a new page request has replaced the stored cursor. Then the stale response is checked against the new cursor and could pass. Closing that needs the presenter to echo the cursor it served, which is beyond this fragment. The common refresh, delete, language-change and resume races are covered.

A test should drive the fragment as an `OpenChatView`. Scroll to trigger a page with cursor 120, deliver `showOpenChats` ending at 140, then deliver `appendOpenChats`. The adapter must remain unchanged. The same-boundary case must append. A second `appendOpenChats` after a consumed page must be ignored.

@@ -5,7 +5,9 @@
  * and sendMessage, and answers through the OpenChatView callbacks such as showOpenChats,
  * appendOpenChats, showCountries, onReady and showLoading/hideLoading. A full reload passes
  * Long.MAX_VALUE as the cursor, while scrolling to the end passes the adapter's last chat id. The
- * loadingMore flag is set when a page is requested and cleared in hideLoading. The shared dialog
+ * loadingMore flag is set when a page is requested and cleared in hideLoading. A returned page is
+ * appended only while the list still ends at the chat id it was requested after, so a page that
+ * arrives after a full reload has replaced the list is discarded. The shared dialog
  * field keeps the delete, report and send-message dialogs from opening over one another.
  */
 package net.pelraria.common.ui.openchat;
@@ -92,6 +94,15 @@
      * request waits until loading is hidden.
      */
     private boolean loadingMore = false;
+    /**
+     * Marks that no next-page request is outstanding.
+     */
+    private static final long NO_PAGE_PENDING = Long.MIN_VALUE;
+    /**
+     * Cursor sent with the outstanding next-page request, or NO_PAGE_PENDING. appendOpenChats
+     * compares it with the adapter's last chat id to tell whether the page still fits the list.
+     */
+    private long pendingPageCursor = NO_PAGE_PENDING;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -125,8 +136,10 @@
                         if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
                             loadingMore = true;
                             // The last chat id acts as the cursor for the next page, unlike the
-                            // Long.MAX_VALUE used for full reloads.
-                            loadChats(adapter.getLastOpenChatId());
+                            // Long.MAX_VALUE used for full reloads. It is kept so the returned
+                            // page can be checked against the list it was meant to extend.
+                            pendingPageCursor = adapter.getLastOpenChatId();
+                            loadChats(pendingPageCursor);
                         }
                     }
                 }
@@ -248,6 +261,14 @@
 
     @Override
     public void appendOpenChats(List<OpenChat> openChats, boolean hasMore) {
+        long requestedCursor = pendingPageCursor;
+        pendingPageCursor = NO_PAGE_PENDING;
+        // A page belongs to the list only while that list still ends at the chat it was requested
+        // after. If a full reload replaced the list in the meantime, appending would repeat chats
+        // or break their order, so the page is dropped and the reload's hasMore stays in charge.
+        if (requestedCursor == NO_PAGE_PENDING || requestedCursor != adapter.getLastOpenChatId()) {
+            return;
+        }
         // Adds the page to the existing list, and hasMore decides whether scrolling may request
         // another.
         adapter.setEnabled(hasMore);
